When an upstream emits more items than were requested and the owner passes that count to the arbiter, the arbiter always reports the overflow as an error through SubscriptionHelper.reportMoreProduced before clamping the outstanding count to zero. Some operators built on the arbiter count emissions defensively and only want the clamp, not a global error for a source they already tolerate. There should be an opt-in way to build an arbiter that clamps silently. Existing construction must keep reporting exactly as it does today, on both the contended and uncontended paths.

The arbiter keeps remaining as requested minus produced. Produced counts are subtracted in two places. The first is the fast path of produced, taken when the caller wins the work-in-progress counter. The second is drain, which applies whatever was queued in pendingProduced by callers that lost the race. Both places check whether the result went below zero. If it did, they call SubscriptionHelper.reportMoreProduced with the negative value and then set r to 0. Nothing lets the owner choose what happens. Every overproduction goes through that reporting call, whichever path handled it.

For the retry operators that use this arbiter, produced is called with the number of items emitted by the previous upstream before the next one is installed with setSubscription. If a source emits past its request, the clamp to zero is the useful part. The report sends the condition to the global error hook. Depending on how the application set that hook up, this can be noisy or even fatal, for a case the operator would rather absorb. So I want a construction-time option, next to cancelOnReplace, that keeps the clamp and skips the report.

I am modelling it on the existing option. cancelOnReplace is a public final boolean set in the constructor and read by the drain and setSubscription paths. A second public final boolean, reportOverproduction, fits the same pattern. The existing single-argument constructor must keep its meaning, because both callers in the program build the arbiter with new SubscriptionArbiter(false). It will delegate to a new two-argument constructor and pass true for reporting. Every current caller then compiles unchanged and behaves exactly as before. The field initialisation moves into the two-argument constructor, so no path leaves the new final field unset.

The two overflow blocks have to agree. If I changed only the fast path in produced, the option would work when a caller wins the counter and be ignored when the same delta comes through pendingProduced and drain. That would make the behaviour depend on thread timing. Instead of copying the condition into both blocks, I am adding a small private helper. It takes the negative count, calls reportMoreProduced only when reportOverproduction is set, and always returns 0. Both sites then read r = clampOverproduced(r) inside their existing r < 0 checks. The comparisons stay the same: r < 0L in drain and r < 0 in produced. So the option changes nothing for a count that does not go negative.

I considered a callback or a counter of overproduced items instead of a boolean. That would add state the drain loop has to update under the counter, and an API no current user needs. The boolean keeps the change limited to what happens at the clamp, and it mirrors how cancelOnReplace is already handled. The unbounded paths are untouched. When remaining is Long.MAX_VALUE, both sites skip the subtraction, and produced returns early when unbounded is set. The option therefore only matters for bounded counts.

Two comments have to follow the change. The class header describes the counter protocol but does not mention overproduction. I will add a sentence saying overflow is reported unless the arbiter is built to clamp silently. The example comment in drain currently says that producing past the request count reports the overflow and clamps to 0. That is no longer unconditional, so it will say the overflow is reported when reportOverproduction is set and clamped to 0 either way. The javadoc on the new field and the new constructor states the default that the old constructor keeps.

Here is an uncontended example. An arbiter has remaining 2 after request(2), and the owner calls produced(5). Today the fast path computes r = 2 - 5 = -3, calls reportMoreProduced(-3) and stores remaining = 0. With new SubscriptionArbiter(false, false), the same call computes -3, skips the report and stores 0. With new SubscriptionArbiter(false) or new SubscriptionArbiter(false, true), the result is identical to today.

Here is a contended example. While another thread holds the counter, produced(4) is queued into pendingProduced, and remaining is 1 with no queued requests. drain then computes addCap(1, 0) = 1 and subtracts 4, giving -3. Today it reports and sets 0. Under the silent option it only sets 0. In both cases the following branch sees r == 0. No request is forwarded to a newly installed subscription, and the current one receives only previous, which is 0 here. That matches the existing flow apart from the report.

Tests should pin down both paths and both settings. For an arbiter built with reporting off, request(2) then produced(5) should leave remaining at 0, and an error hook installed for the test should receive nothing. The same arbiter driven through the queued path should also stay silent. One way is to hold the counter by incrementing it directly, call produced, then release it with drain. For the single-argument constructor, the same sequences should still reach the hook once each. A setSubscription after the clamp should request nothing from the new upstream, since remaining is 0.

Nothing else in the class reads the new field. Requests, cancellation and replacement follow exactly the paths they do now. The only change a caller can notice is the new two-argument constructor and the public field reportOverproduction. When the caller opts out, overproduction no longer reaches reportMoreProduced.

@@ -3,7 +3,9 @@
  * outstanding-request count so a new upstream is asked for whatever is still owed. The inherited
  * AtomicInteger is a work-in-progress counter. A caller that moves it from 0 to 1 updates
  * remaining and subscription directly. Other callers park their change in pendingRequests,
- * pendingProduced or nextSubscription and bump the counter so drain applies it.
+ * pendingProduced or nextSubscription and bump the counter so drain applies it. Producing more
+ * than was requested is reported through SubscriptionHelper.reportMoreProduced unless the arbiter
+ * is built to clamp the count silently.
  */
 package app.core;
 
@@ -38,6 +40,12 @@
 	public final boolean cancelOnReplace;
 
 	/**
+	 * Whether producing more items than were requested is reported through
+	 * SubscriptionHelper.reportMoreProduced; when false the count is clamped to 0 without a report.
+	 */
+	public final boolean reportOverproduction;
+
+	/**
 	 * Requested minus produced; Long.MAX_VALUE marks an unbounded count and is never decremented.
 	 */
 	public long remaining;
@@ -47,7 +55,19 @@
 	public boolean unbounded;
 
 	public SubscriptionArbiter(final boolean cancelOnReplace) {
+		this(cancelOnReplace, true);
+	}
+
+	/**
+	 * Creates an arbiter that may clamp over-production silently.
+	 *
+	 * @param cancelOnReplace whether a replaced upstream Subscription is cancelled
+	 * @param reportOverproduction whether producing past the request count is reported; the
+	 *                             single-argument constructor passes true
+	 */
+	public SubscriptionArbiter(final boolean cancelOnReplace, final boolean reportOverproduction) {
 		this.cancelOnReplace = cancelOnReplace;
+		this.reportOverproduction = reportOverproduction;
 		nextSubscription = new AtomicReference<>();
 		pendingRequests = new AtomicLong();
 		pendingProduced = new AtomicLong();
@@ -88,7 +108,8 @@
 				}
 			} else {
 				// Example: remaining 5, queued requests 3 and queued produced 2 give 5 + 3 - 2 =
-				// 6; producing past the request count reports the overflow and clamps to 0.
+				// 6; producing past the request count reports the overflow when
+				// reportOverproduction is set and clamps to 0 either way.
 				long r = remaining;
 				if (r != Long.MAX_VALUE) {
 					r = BackpressureHelper.addCap(r, previous);
@@ -96,8 +117,7 @@
 					if (r != Long.MAX_VALUE) {
 						r -= next;
 						if (r < 0L) {
-							SubscriptionHelper.reportMoreProduced(r);
-							r = 0;
+							r = clampOverproduced(r);
 						}
 					}
 					remaining = r;
@@ -154,6 +174,17 @@
 		return unbounded;
 	}
 
+	/**
+	 * Handles a remaining count that went negative: reports it when reportOverproduction is set
+	 * and returns the clamped count of 0 either way.
+	 */
+	private long clampOverproduced(final long r) {
+		if (reportOverproduction) {
+			SubscriptionHelper.reportMoreProduced(r);
+		}
+		return 0L;
+	}
+
 	public final void produced(final long n) {
 		if (unbounded) {
 			return;
@@ -163,8 +194,7 @@
 			if (r != Long.MAX_VALUE) {
 				r -= n;
 				if (r < 0) {
-					SubscriptionHelper.reportMoreProduced(r);
-					r = 0;
+					r = clampOverproduced(r);
 				}
 				remaining = r;
 			}
